The site that the network book model tests run against looks only at the path of a request. The search key and the page number travel in the query, so a model that sends the wrong page, or leaves the placeholder unfilled, still gets the same books and every check passes. The tests should fail when the key or page number does not reach the site correctly, for both the search and the find list, and should show that a later page brings its own books. They should also pin down that the paged chapter list requests each of its pages only once.

The handler in `setUp` takes `ex.requestURI.path` and looks up `pages[path]`. `URI.path` excludes the query, so whatever follows the question mark is dropped before the body is chosen. Nothing in the handler keeps it for later either. The search key and the page number are the two values that the model fills in for each call, and both travel in the query, so the tests have no way to notice a wrong value.

The find list shows the effect. Under the present lookup, a request for `/api/find?p=2` and a request for `/api/find?p=searchPage` both become the key `/api/find` and get the same JSON. The assertions on note URL and tag then pass in both cases, although in the second case the placeholder was never replaced. The same holds for `/search`, where a request for page 1 and a request for page 2 return the same list.

Two things are needed: the test must be able to see what was asked for, and some pages must answer differently according to their query. Either one alone is weaker. With recorded requests only, I would know that the number went out, but not that the books of the later page come back through the rules. With query-specific bodies only, a wrong query would surface as an unexpected book list, and the failure would not say which URL was sent. So I do both, in the handler that already sees every request.

The handler builds one string per request: the path alone when `ex.requestURI.query` is null, otherwise the path, a question mark and the query. That string goes into `requests` and is also the first lookup key. If `pages` has no such key, the lookup falls back to the plain path. Thus `/api/find?p=3` finds its own body, `/api/find?p=2` still gets the general `/api/find` body, and a path with no entry at all still ends in the 404 branch.

The fallback matters for the existing entries. I could instead key every page by its full request and drop the path lookup, which would make any wrong query a 404. That would also force every entry whose template has a query to list each key and page that some test happens to use, and a mistake would appear as a missing page instead of a readable difference between two URLs. Exact match first, then path, leaves the present keys as they are and asks for a special key only where a different body is wanted.

Another option is to check the query inside the handler. An assertion that fails there is thrown on the server's thread, not in the test method, so the test would probably see only a broken response. Recording the request and asserting from the test keeps the failure where JUnit reports it, with the expected and actual lists side by side.

Because the server's thread writes `requests` and the test thread reads it, a plain mutable list is not safe. `CopyOnWriteArrayList` fits: there are few writes, and iterating over it needs no lock. The request is added before any response is sent, so once a blocking call has returned its books, the request that produced them is already in the list. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing needs clearing.

I record the decoded query, since `URI.getQuery` undoes percent-encoding as UTF-8. That keeps Chinese search keys readable, both in the map key and in the expected lists. It also means the check relies on the key being sent as UTF-8, which is probably the model's default for a source that names no charset, but this still has to be confirmed by running the test. If the key went out in another encoding, the recorded text would differ and the test would fail, which is a fair thing for it to report. The body of the second search page needs no extra handling for its own encoding: the handler picks GBK by comparing `path` with `/search`, and `path` still excludes the query.

For the find list, the existing test gains a check that the only request to `/api/find` so far is `/api/find?p=2`. It then asks for page 3, whose body holds a single book with id 13, and expects that title and the note URL `$base/book/13`. If the model ignored the page argument and always sent 2, the present lookup would return the same two books with no complaint. With the new entry, the title list does not match and the test fails.

For the search, a separate test is clearer than more steps in the long end-to-end one. It searches one key on page 1 and then on page 2, and expects two different name lists plus the note URLs of the second page. It then searches a second key on page 1, because with a single key a model that kept the first key forever would pass. The final comparison of all three requests, in order, covers both values. That third search gets the general `/search` body through the fallback, so only its URL is of interest.

The recorded requests also sharpen a point in the first test. The present assertion on the three chapter names shows that no duplicate chapters come out, but a model that fetched `/book/1/list2` again and then discarded the repeats would satisfy it too. Filtering the requests on the `/book/1/list` prefix and expecting exactly the two list URLs rules that out. Stopping on an already visited URL is probably how the paging ends, so I expect this to hold, but it is the assertion that depends most on the model's internals.

The list comparisons are deliberately exact. A doubled request or a leftover placeholder should fail the test instead of slipping past a contains check. A small `requestsTo` helper selects by path, so requests to other paths do not disturb these comparisons. The comment on `pages` has to change as well, since a key is no longer always a bare path, and the file's opening comment should mention the search pages and the recorded requests.

@@ -3,8 +3,9 @@
  * pages from a map, with the source's rules saved to the database before each test. The first test
  * follows search, book info, a two-page chapter list and a two-page chapter text, then checks that
  * the chapter cache keeps the raw text while a replace rule changes what is read back. The other
- * tests cover a JSON find list and the background last-chapter update, which is polled in the
- * database until the new name appears.
+ * tests cover a JSON find list, the pages of a search and the background last-chapter update, which
+ * is polled in the database until the new name appears. The server records every request, so the
+ * tests also check which URLs the site was asked for.
  */
 package com.rendalin.miiread.ui.model
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +48,18 @@
     private lateinit var base: String
 
     /**
-     * Paths map to bodies and any other path gets 404. /book/1/list2 links to itself as its next
+     * Every request the server got, in order: the path, plus the decoded query when there is one.
+     * The server's thread adds to it while the test thread reads, so the list is a concurrent one.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The recorded requests to [path], whatever their query. */
+    private fun requestsTo(path: String) = requests.filter { it.substringBefore('?') == path }
+
+    /**
+     * A key is a path, or a path with its decoded query where that query has a body of its own. The
+     * full request is looked up first, then the path alone, and a request that matches neither gets
+     * 404. /book/1/list2 links to itself as its next
      * page, so list paging has to stop on a repeat. /c/1 links on to /c/1_2, whose next link goes
      * to /c/2, which is not in the map, and the expected text ends with 第三段.
      */
@@ -55,6 +68,11 @@
             <li><a class="name" href="/book/1">三体</a><span class="author">作者：刘慈欣</span><em>第3章 结束</em></li>
             <li><a class="name" href="/book/2">球状闪电</a><span class="author">作者：刘慈欣</span><em>尾声</em></li>
             </ul></body></html>""",
+        "/search?q=三体&page=2" to """<html><head><meta charset="gbk"></head><body><ul id="result">
+            <li><a class="name" href="/book/3">三体第二部</a><span class="author">作者：佚名</span><em>第9章</em></li>
+            <li><a class="name" href="/book/4">三体第三部</a><span class="author">作者：佚名</span><em>第8章</em></li>
+            </ul></body></html>""",
+        "/api/find?p=3" to """{"code":0,"data":{"books":[{"title":"星海短篇集","writer":"佚名","id":13,"last":"完"}]}}""",
         "/book/1" to """<html><body><h1>三体</h1><p class="author">作者：刘慈欣</p>
             <div class="intro">地球往事</div><img class="cover" src="/img/1.jpg"/>
             <a class="catalog" href="/book/1/list">目录</a></body></html>""",
@@ -75,7 +93,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            val body = pages[path]
+            // Recorded before the response goes out, so a test that has its result also finds the
+            // request here.
+            val request = ex.requestURI.query?.let { "$path?$it" } ?: path
+            requests.add(request)
+            val body = pages[request] ?: pages[path]
             // Only /search is encoded as GBK, matching its meta charset, so the search has to
             // decode by the page's declared charset.
             val charset = if (path == "/search") "GBK" else "UTF-8"
@@ -144,6 +166,8 @@
         // entries.
         assertEquals(listOf("第1章 开始", "第2章 中间", "第3章 结束"), shelf.chapterList!!.map { it.chapterName })
         assertEquals("$base/c/2", shelf.chapterList!![1].chapterUrl)
+        // Each list page was fetched once: the repeated link ended the paging without a request.
+        assertEquals(listOf("/book/1/list", "/book/1/list2"), requests.filter { it.startsWith("/book/1/list") })
         // lastChapter follows the last listed chapter.
         assertEquals("第3章 结束", shelf.lastChapter)
 
@@ -196,6 +220,33 @@
         // $base/book/12.
         assertEquals("$base/book/12", books[1].noteUrl)
         assertEquals(api, books[0].tag)
+        // The page number took the place of searchPage in the URL that was sent.
+        assertEquals(listOf("/api/find?p=2"), requestsTo("/api/find"))
+
+        // Page 3 has a body of its own, so its book shows up only if the new number is sent.
+        val next = NetBookModel.getInstance().findBook("/api/find?p=searchPage", 3, api).blockingFirst()
+        assertEquals(listOf("星海短篇集"), next.map { it.name })
+        assertEquals("$base/book/13", next[0].noteUrl)
+        assertEquals(listOf("/api/find?p=2", "/api/find?p=3"), requestsTo("/api/find"))
+    }
+
+    @Test
+    fun searchKeyAndPageReachTheSite() {
+        val model = NetBookModel.getInstance()
+        val first = model.searchOtherBook("三体", 1, base).blockingFirst()
+        assertEquals(listOf("三体", "球状闪电"), first.map { it.name })
+
+        // The same key on page 2 gets that page's own books.
+        val second = model.searchOtherBook("三体", 2, base).blockingFirst()
+        assertEquals(listOf("三体第二部", "三体第三部"), second.map { it.name })
+        assertEquals(listOf("$base/book/3", "$base/book/4"), second.map { it.noteUrl })
+
+        // Another key falls back to the general /search body; only the URL it sends matters here.
+        model.searchOtherBook("球状闪电", 1, base).blockingFirst()
+        assertEquals(
+            listOf("/search?q=三体&page=1", "/search?q=三体&page=2", "/search?q=球状闪电&page=1"),
+            requestsTo("/search")
+        )
     }
 
     @Test
